Tapping a picture in the conversation gallery can open the wrong message. The grid shows only image messages, but the click position is looked up in the list of every loaded message, text and other types included. As soon as a page mixes types, taps land on the wrong message or throw. When a conversation has loaded messages but none of them are pictures, the gallery shows nothing, yet it never enters its "empty" state.

Wanted: a tap opens exactly the picture that was tapped. A tap outside the shown pictures is ignored rather than crashing. The empty state follows what is actually displayed.

The presenter keeps two lists that look parallel but are not. mMessageList receives every message of a page that has not been seen before, whatever its type. mVOList is the list published as "categorylist" and drawn by the view. It only receives the items that convert produced, and convert(Message) returns null for anything whose content is not an ImageMsgBody. The comment in the load callback says as much: mVOList can be shorter than mMessageList.

The click handler ignores that gap. The view reports the clicked position in event.intArg0. That position can only mean a position in the list the view draws, which is mVOList. handleEvent then calls mMessageList.get(event.intArg0) and hands the result to jumpImageMessageDetail. Once any non-image message has been loaded, the indices of the two lists drift apart. The viewer is then started with the code and conversation of some other message, possibly a text message. Near the end of the list the lookup can land past the image messages, or past mMessageList entirely, and the comment already admits the latter throws IndexOutOfBoundsException.

Here is a concrete case. Say the loader returns the page [i3, t2, i1], where i1 and i3 are image messages and t2 is text, all unseen. The backwards walk gives tmpList [i1, t2, i3]. mMessageList becomes [i1, t2, i3], and mVOList becomes the items for [i1, i3]. The view shows two pictures. A tap on the second picture arrives as position 1, and mMessageList.get(1) is t2. The viewer is asked to open a text message's code. The first picture happens to work only because both lists start with i1.

The second symptom has the same root. The completion action sets the "empty" state when mMessageList.isEmpty(). If the first page is [t2] only, mMessageList holds t2 and mVOList stays empty. The view draws an empty grid, but the state never says "empty", so the user sees neither pictures nor the empty placeholder.

One option is to filter non-image messages out of mMessageList itself so the two lists line up. The code argues against that. mMessageList.get(0).getMsgCode() is the cursor for the pull-down load, and it has to be the front of everything loaded, not the front picture. If a page came back with only text messages, a filtered list would not move its front. Every later pull-down would then ask for the same page again, and the mCodeSet de-duplication would throw it all away. The gallery could never page past a run of text messages. mMessageList therefore stays exactly as it is: it remains the record of what was loaded and the source of the cursor.

Instead, I keep a third list, mImageMessageList. It holds the message behind each entry of mVOList, in the same order. It is filled from the same loop that produces the image items, so the two cannot disagree. The list-level convert already walks the messages and decides which ones produce an item. The natural place to capture the pairing is right there, by passing it a second list that receives each message whose item was kept. That method is private and has one caller, so changing its signature to convert(List<Message>, List<Message>) affects nothing outside. While I am in it, I call convert(Message) once per message instead of twice. The current loop converts each image message two times and throws the first result away. Each call builds a fresh ImageItem from the same body, so keeping the single result changes nothing about the items.

In the load callback, the new messages are prepended to mImageMessageList with addAll(0, ...), matching how the items go to the front of mVOList. Both branches of the existing mVOList size check also prepend, so the alignment holds for the first page and for every pull-down page. I update mImageMessageList before touching mVOList. Adding to the observable list probably notifies the view synchronously on the main thread, and I do not want a window in which an item is drawn but its message is not yet recorded. The dedup walk and the reversed order are left alone. mImageMessageList simply inherits whatever order tmpList has, because that is the order mVOList gets.

The click handler then looks the position up in mImageMessageList. Since that list is exactly as long as mVOList, a valid display position always maps to the message whose picture was tapped. For a position outside it, I log through MessageLog.e with the position and the list size and ignore the tap, still returning true because the event is this presenter's. Before, such a tap opened some other loaded message, or threw out of handleEvent when it was past mMessageList. With two lists that can legitimately differ in length, a stale or out-of-range click is now conceivable, so crashing on it is worse than ignoring it. The task states this behaviour explicitly, because it is the one change a caller could notice beyond the correct target. The local position declared in that case is scoped to the whole switch, but no other case declares a variable, so it does not clash.

The empty-state check in the completion action moves from mMessageList.isEmpty() to mImageMessageList.isEmpty(), with its comment reworded. The "empty" state is now set when no picture is displayed, which is what the placeholder is for. A conversation whose loaded history is all text now shows the empty state. A conversation with at least one picture behaves as before. As before, nothing clears the empty state if a later page brings pictures, and I leave that as it is.

Taking the same example under the new lines: the page [i3, t2, i1] gives mMessageList [i1, t2, i3], mVOList the items for [i1, i3], and mImageMessageList [i1, i3]. A tap on position 1 opens i3, and a tap on position 0 opens i1. A stray position 2 is logged and ignored instead of opening t2's neighbour or throwing. A later pull-down uses i1's code as the cursor, exactly as now, because mMessageList is untouched. Say that pull-down returns [i5, t4] unseen. tmpList is [t4, i5], mMessageList becomes [t4, i5, i1, t2, i3], and mImageMessageList becomes [i5, i1, i3] while mVOList becomes the items for [i5, i1, i3]. Position 0 opens i5, and the alignment survives the prepend.

The first-page case with only [t2] now ends with mImageMessageList empty, so the completion action sets "empty". Under the present lines that page leaves the view blank with no state. A page that is null, or has empty data, changes no list in either version. The completion action then decides the state from whatever was displayed before.

Comments that the change would make false need mending. The one on the click case claims intArg0 indexes mMessageList and that a bad index throws. The one on the completion action says the state depends on no message having been loaded. The one where items are converted should now also explain the pairing. The new field gets a short comment saying it mirrors mVOList, alongside the existing comment on mCodeSet.

A test should drive the presenter with a fake PictureLoadInterface that calls onData synchronously. The main-thread scheduler probably has to be replaced through the RxAndroid plugin hook so the consumer runs inline. It should load a page mixing image and text messages and send "event.message.gallery.item.click" for each displayed position. It should assert that the media viewer is started with the matching image message's code. A second case should load a text-only page and check that the state becomes "empty". A third should send a click with a position equal to the number of pictures and check that nothing is started and no exception escapes. A pull-down case should confirm that positions stay correct after a second page is prepended.

@@ -53,6 +53,11 @@
     private PictureLoadInterface mModel;
     private ArrayList<Message> mMessageList;
     /**
+     * The message behind each entry of mVOList, in the same order, so a display position can be
+     * turned back into the message whose picture was shown there.
+     */
+    private ArrayList<Message> mImageMessageList;
+    /**
      * Codes of messages already in mMessageList, so a page that overlaps an earlier one adds
      * nothing twice.
      */
@@ -63,6 +68,7 @@
     public PresenterGallery(IViewGallery view, Activity activity, String identify, String dataSource, PictureLoadInterface loadModel) {
         mModel = loadModel;
         mMessageList = new ArrayList<>();
+        mImageMessageList = new ArrayList<>();
         mCodeSet = new HashSet<>();
         mVOList = new ObservableExArrayList<>();
         mActivity = activity;
@@ -87,9 +93,15 @@
     public boolean handleEvent(BubbleEvent<?> event) {
         switch (event.name) {
             case "event.message.gallery.item.click":
-                // intArg0 is used as an index into mMessageList; an index outside it throws
-                // IndexOutOfBoundsException.
-                jumpImageMessageDetail(mMessageList.get(event.intArg0));
+                // intArg0 is the position of the clicked picture in mVOList, so it is looked up in
+                // mImageMessageList, which holds the message behind each displayed item in the same
+                // order. A position outside the displayed list is logged and ignored.
+                int position = event.intArg0;
+                if (position >= 0 && position < mImageMessageList.size()) {
+                    jumpImageMessageDetail(mImageMessageList.get(position));
+                } else {
+                    MessageLog.e(TAG, "gallery click out of range|" + position + "|" + mImageMessageList.size());
+                }
                 return true;
             case "event.message.gallery.pull.down.load":
                 // The front message is the cursor because each page is prepended; with an empty
@@ -168,9 +180,15 @@
                             }
 
                             // Messages without an ImageMsgBody are dropped here, so mVOList can be
-                            // shorter than mMessageList.
-                            List<ImageItem> convertList = convert(tmpList);
-
+                            // shorter than mMessageList. imageMessages receives, in the same order,
+                            // the message behind each converted item, so mImageMessageList stays
+                            // index-aligned with mVOList.
+                            List<Message> imageMessages = new ArrayList<>();
+                            List<ImageItem> convertList = convert(tmpList, imageMessages);
+
+                            // mImageMessageList is updated before mVOList, since adding to mVOList
+                            // updates the view, and a click may follow at once.
+                            mImageMessageList.addAll(0, imageMessages);
                             if (mVOList.size() > 0) {
                                 mVOList.addAll(0, convertList);
                             } else {
@@ -192,8 +210,9 @@
                     @Override
                     public void run() throws Exception {
                         // Runs after take completes, whether or not data arrived; the "empty"
-                        // state is set only when no message has been loaded at all.
-                        if (mMessageList.isEmpty()) {
+                        // state is set when no picture is displayed, even if messages of other
+                        // types have been loaded.
+                        if (mImageMessageList.isEmpty()) {
                             setState(new ContractGallery.State("empty"));
                         }
                     }
@@ -216,13 +235,18 @@
         DelayInitContainer.getInstance().get(IMediaViewerService.class).startMediaViewerActivityForLocal(mActivity, 0, builder.build());
     }
 
-    private List<ImageItem> convert(List<Message> list) {
+    /**
+     * Converts list into image items, skipping messages for which convert returns null, and adds
+     * each message that produced an item to matchedMessages, so position i of the result belongs
+     * to matchedMessages.get(i).
+     */
+    private List<ImageItem> convert(List<Message> list, List<Message> matchedMessages) {
         List<ImageItem> imageItemList = new ArrayList<>();
         for (Message message : list) {
-            // Messages for which convert returns null are skipped.
-            if (convert(message) != null) {
-                ImageItem imageItem = convert(message);
+            ImageItem imageItem = convert(message);
+            if (imageItem != null) {
                 imageItemList.add(imageItem);
+                matchedMessages.add(message);
             }
         }
         return imageItemList;
